The notification code in the VRM ad services is copied by hand in several places. Each of the two failure paths in `prepareTasks` has its own identical loop telling callbacks there are no task lists. Both ways a task can end, by error or by completion, repeat the same "complete the task, then tell every callback" sequence. The fetch-and-parse logic is also nested three anonymous classes deep, which makes it hard to follow.

Please consolidate this so each kind of notification is written once and the flow reads flatly. Callbacks must see exactly the same events, arguments and order as today.

`prepareTasks` starts one `DataFetcher.fetch` and passes it an anonymous `DataFetcher.Listener`. Its `success` method calls `VrmParser.parse` with a second anonymous listener. That puts three levels of callbacks inside one expression, itself wrapped in `tasks.add(...)`. Inside those levels are three `for` loops over `callbacks`. One forwards the parsed task lists, txid and slot. The other two are character-for-character the same, each calling `onTasksReady(null, null, null)`: one runs when parsing fails, the other when the download fails. The existing comment already points out that the two failures look the same to callbacks. The code still writes that shared outcome twice, so a future change to the failure notification could easily be applied in only one of them.

The second duplication is at the end of a task. `onError` clears the ad, records the error, replaces the time, calls `task.complete()` and then loops over `callbacks` calling `onTaskFinished(task)`. `onComplete`'s non-wrapper branch ends with the same two steps: `task.complete()`, then the same loop. Those two steps are one operation, "finish this task". They must always come in that order, because a callback that checks the task in `onTaskFinished` should see it completed. Having two copies invites them to drift apart.

I plan to pull these out into small private methods. `notifyTasksReady(taskLists, txid, slot)` holds the one loop that calls `onTasksReady`. A helper for the failure case calls it with three nulls and carries the comment about the two failures being indistinguishable. `finishTask(task)` calls `task.complete()` and then notifies every callback with `onTaskFinished`. I will also move the VRM parsing out of the fetch listener into its own private method that takes the downloaded bytes. The fetch listener then only forwards success or failure, and the parse listener sits one level shallower.

I considered a single generic dispatcher: a private interface with one method taking a `Callback`, plus a method that walks `callbacks` and applies it. The file uses anonymous classes rather than lambdas, so every call site would need its own anonymous class of four or five lines. That would replace each three-line loop with something longer and harder to read. Named helpers for the specific events that are actually repeated are shorter and say what they do.

The timer callbacks in the constructor also loop over `callbacks`, as does the `onTaskLaunched` loop in `launch`. Each of those events is sent from exactly one place, so there is no copy to merge. Wrapping them in helpers would only move code around. I am leaving them as they are.

I also thought about the inline-XML branch of `launch`, which computes `System.currentTimeMillis() - time` in both the `try` and the `catch`. It looks tempting to parse inside the `try` and call `onComplete` after it. That would change behaviour, though. Today any exception thrown while `onComplete` runs, including one thrown by a callback inside `onTaskFinished`, is caught and sent to `onError`. Moving the call outside the `try` would let that exception escape `launch`. That goes beyond a refactor, so the branch stays as written.

Ordering is what matters most here. In `onError` the sequence stays `setAd(null)`, `setError(e)`, `setTime(time)`, and then `finishTask(task)`, which calls `complete()` before the loop. That is the same order as the inline code. In `onComplete` the wrapper test is unchanged. When it fails, `finishTask(task)` runs and does exactly what the two inlined statements did. The comment explaining that hitting the hop limit ends a chain that still points at a wrapper stays directly above the call, and it remains true.

For `prepareTasks`, `tasks.add` still wraps the `AsyncTask` that `DataFetcher.fetch` returns, so `cancel()` can still find and stop the VRM request. The parsing method is called only from the fetch listener's `success`, on the same thread and with the same byte array as before. So `VrmParser.parse` is invoked exactly as it was. Nothing new is started, so `tasks` grows just as it did.

Take a failed download as an example. Today the fetch listener's `error` loops over, say, two registered callbacks and calls `onTasksReady(null, null, null)` on each in registration order. Afterwards the listener's `error` calls the failure helper, which calls `notifyTasksReady(null, null, null)`. That walks the same `callbacks` collection in the same order and makes the same two calls. A response that downloads but fails to parse takes the other path, through the parse listener's `error`. It reaches the same helper and produces the same two calls, as it does today.

A successful parse returning two task groups, txid "abc" and slot "preroll" produces `onTasksReady(groups, "abc", "preroll")` on each callback, both now and afterwards. The arguments pass straight through `notifyTasksReady` without changes. The helper's parameters are marked `@Nullable` because the failure path passes nulls through the same method. That matches how `onTasksReady` is already called with nulls.

For task completion, take an inline-XML task whose XML parses to a non-wrapper ad. `launch` notifies `onTaskLaunched`, parses, and calls `onComplete`, which raises hops to 1 and stores the ad with the task's source. The wrapper check fails because `vastAdTagURI` is null. Today the task is then completed and each callback gets `onTaskFinished`. Afterwards `finishTask` does the same two things in the same order. A fetch error on the second hop of a wrapper chain goes through `onError`. The ad is cleared, the error and time are set, and then `finishTask` completes the task and notifies. Callbacks observe exactly what they observe now.

Nothing outside the class changes. `prepareTasks`, `launch`, `startTimer` and `cancel` keep their signatures. The new methods are private. The constructor is untouched, so the tests that build the services with a VRM URL, a user agent, 1000 and 3000 as timeouts and a main-looper `Handler` still compile. Their calls to `prepareTasks`, `launch`, `startTimer` and `cancel` still do what they do today.

A test should pin down behaviour that could silently break in a refactor like this. If the download fails, each registered callback should receive exactly one `onTasksReady` with all three arguments null. A malformed VRM body should produce exactly the same single call. When `onTaskFinished` fires, the task should already report itself complete, on both the error path and the normal path. A three-hop wrapper chain should still finish with a single `onTaskFinished` and not one per hop. That holds because `finishTask` is reached only from the non-wrapper branch or from `onError`.

Finally, the helpers keep the file's style. Annotations use `@NonNull` and `@Nullable` as elsewhere, and the loops iterate over `Callback<VrmAd, VrmSource>` just like the ones they replace. The explanatory comment about failures being indistinguishable moves next to the single place that now produces that outcome, so it stays accurate.

@@ -72,33 +72,41 @@
                 DataFetcher.fetch(url, userAgent, new DataFetcher.Listener() {
                     @Override
                     public void success(@NonNull byte[] data) {
-                        VrmParser.parse(data, new VrmParser.Listener() {
-                            @Override
-                            public void success(@NonNull List<List<Task<VrmAd, VrmSource>>> taskLists, @Nullable String txid, @Nullable String slot) {
-                                for (Callback<VrmAd, VrmSource> callback : callbacks) {
-                                    callback.onTasksReady(taskLists, txid, slot);
-                                }
-                            }
-
-                            // A malformed VRM response and a failed download both reach callbacks
-                            // as null task lists, so the two cases look the same.
-                            @Override
-                            public void error(@NonNull Exception e) {
-                                for (Callback<VrmAd, VrmSource> callback : callbacks) {
-                                    callback.onTasksReady(null, null, null);
-                                }
-                            }
-                        });
+                        parseVrmResponse(data);
                     }
 
                     @Override
                     public void error(@NonNull Exception e) {
-                        for (Callback<VrmAd, VrmSource> callback : callbacks) {
-                            callback.onTasksReady(null, null, null);
-                        }
+                        notifyTasksFailed();
                     }
                 })
         );
+    }
+
+    private void parseVrmResponse(@NonNull byte[] data) {
+        VrmParser.parse(data, new VrmParser.Listener() {
+            @Override
+            public void success(@NonNull List<List<Task<VrmAd, VrmSource>>> taskLists, @Nullable String txid, @Nullable String slot) {
+                notifyTasksReady(taskLists, txid, slot);
+            }
+
+            @Override
+            public void error(@NonNull Exception e) {
+                notifyTasksFailed();
+            }
+        });
+    }
+
+    // A malformed VRM response and a failed download both reach callbacks as null task lists, so
+    // the two cases look the same.
+    private void notifyTasksFailed() {
+        notifyTasksReady(null, null, null);
+    }
+
+    private void notifyTasksReady(@Nullable List<List<Task<VrmAd, VrmSource>>> taskLists, @Nullable String txid, @Nullable String slot) {
+        for (Callback<VrmAd, VrmSource> callback : callbacks) {
+            callback.onTasksReady(taskLists, txid, slot);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -151,11 +159,7 @@
         task.setError(e);
         // Replaces the total, so time spent on earlier hops is not kept here.
         task.setTime(time);
-        task.complete();
-
-        for (Callback<VrmAd, VrmSource> callback : callbacks) {
-            callback.onTaskFinished(task);
-        }
+        finishTask(task);
     }
 
     private void onComplete(@NonNull final Task<VrmAd, VrmSource> task, @Nullable VrmAd vrmAd, long time) {
@@ -187,11 +191,16 @@
         } else {
             // Also reached when the hop limit ends a chain that still points at a wrapper. The
             // task then finishes with an ad that has vastAdTagURI set and no video URL.
-            task.complete();
-
-            for (Callback<VrmAd, VrmSource> callback : callbacks) {
-                callback.onTaskFinished(task);
-            }
+            finishTask(task);
+        }
+    }
+
+    // Marks the task complete before any callback hears that it finished.
+    private void finishTask(@NonNull Task<VrmAd, VrmSource> task) {
+        task.complete();
+
+        for (Callback<VrmAd, VrmSource> callback : callbacks) {
+            callback.onTaskFinished(task);
         }
     }
 
